Choosing 复制 on a goods-share message puts the message's raw JSON on the clipboard, which is useless to paste into a chat or note. It should copy the goods' title, shop and price as readable text. Messages lacking any of those details should still copy as they do today.

In the long-press menu, the copy case takes content.getExtra() and hands it unchanged to WebTextUtil.copyToClipboard, then shows the success toast. For this kind of message the extra is a JSON object, so the user is told the copy worked but ends up with braces, keys and ids. The cause is simply that nothing turns the extra into text meant for a person.

I want a small private helper that parses the extra and returns the title, the shop name and the price with a ¥ sign, each on its own line. I considered a third menu entry that copies readable text beside the existing one, but that would keep a 复制 choice nobody has much use for and leave people guessing which to pick. Making 复制 itself useful keeps the menu order, the delete case and the toast as they are. The helper parses into a local JSONObject, so copying leaves no state behind in the provider, which the program registers as a single instance.

Take an extra of {"title":"Red Mug","shopName":"Home Shop","price":"39"}. Today that whole string lands on the clipboard. With the helper the clipboard gets three lines: Red Mug, Home Shop and ¥39. An extra of {"title":"Red Mug"} has no shopName, so getString throws JSONException and the helper returns the extra as it stands, exactly what is copied now. Text that is not JSON takes the same path.

Falling back to the raw extra is better than copying an empty string, because the toast still announces success. A null extra is not covered by that catch; such a message probably fails earlier, when its bubble is drawn, but that is worth checking. A test should pin down the three-line result for a complete extra, and the unchanged extra for both a missing key and malformed JSON.

@@ -169,7 +169,7 @@
 						switch (which) {
 						case 0:
 							//复制操作
-							String text = content.getExtra();
+							String text = buildCopyText(content);
 							WebTextUtil.copyToClipboard(v.getContext(), text);
 							NetworkToastUtil.showToast(v.getContext(), ResUtil.getString(R.string.copy_text_success_tips));
 							break;
@@ -188,6 +188,24 @@
 				}).show();
 	}
 
+	/**
+	 * Builds the text that "复制" puts on the clipboard: title, shop name and price, one per line.
+	 * If the extra is not JSON or lacks one of these keys, the extra itself is returned.
+	 */
+	private static String buildCopyText(GoodsMessage content) {
+		String extra = content.getExtra();
+		try {
+			// A local object, so that copying does not overwrite the extraJson field.
+			JSONObject json = new JSONObject(extra);
+			return json.getString("title")
+					+ "\n" + json.getString("shopName")
+					+ "\n¥" + json.getString("price");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return extra;
+		}
+	}
+
 	@Override
 	public View newView(Context context, ViewGroup group) {
 		this.context = context;
